When Firebase hands the service a fresh token, the service ignores it and asks Firebase for the token again before telling the server. If that second fetch fails, the new token never reaches the server. The server should get the token Firebase just delivered.

Today onNewToken logs the string it receives and then calls updateNotificationsToken. That method starts a new asynchronous getInstanceId request. Only in its success listener does it fill in the TokenRequest, read the user token from SharedUserPrefs and call UserProfileService.updateFirebaseToken. So the value Firebase passes in is used only for the log line. The server depends on a second round trip. If that round trip fails, nothing is sent, which is exactly the moment a rotated token most needs to be registered.

I want onNewToken to send the token it is given. updateNotificationsToken still has to fetch the token itself, because the auth presenter calls it after login, when no token is at hand. The natural split is to move the request building and the service call out of the listener into a private helper that takes the device token as a string. updateNotificationsToken's listener passes instanceIdResult.getToken() to the helper, and onNewToken passes its argument to it. I could have onNewToken copy the same six statements, but then the two paths would drift, for example in how the user token is logged. The helper keeps one place that talks to UserProfileService and builds the TokenUpdateCallback with this service instance. The TokenRequest now lives inside the helper, so the comment about it being filled in the listener goes away. The remark that a failed fetch sends nothing stays on updateNotificationsToken, where it still holds. The file header says both methods fetch the token, so it has to be corrected.

As an example, take onNewToken("abc"). Under the present lines a second getInstanceId call is made, and whatever token that returns is sent, or nothing at all if it fails. Under the new lines a TokenRequest carrying "abc" goes to updateFirebaseToken at once, authorised with the stored user token as before. updateNotificationsToken behaves as it does now for its callers.

A test should call onNewToken with a known token and check that the request the profile service receives carries that exact token, even when no instance-id result is delivered.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and manages the device token and topic subscription.
  * For a logged-in user, onMessageReceived copies the fields of a non-empty data payload into a
  * NotificationEntity, stores it through NotificationRepository and shows it with
- * NotificationDispatcher. onNewToken and updateNotificationsToken fetch the instance token and
- * send it to UserProfileService, authorised with the stored user token, with TokenUpdateCallback
+ * NotificationDispatcher. onNewToken sends the token it is handed and updateNotificationsToken
+ * fetches the instance token; both send it to UserProfileService, authorised with the stored
+ * user token, with TokenUpdateCallback
  * receiving the reply. subscribeToUsersTopic joins a fixed topic and then records the subscription
  * through NotificationsModelImpl; copyFcmTokenToClipboard puts the current token on the clipboard.
  */
@@ -88,21 +89,21 @@
 
     public void updateNotificationsToken() {
         LogUtils.log("updateNotificationsToken");
-        // Created before the async call and filled in the success listener; a failed token fetch
-        // sends nothing to the server.
+        // A failed token fetch sends nothing to the server.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult ->
+                        sendTokenToServer(instanceIdResult.getToken()));
+    }
+
+    private void sendTokenToServer(String deviceToken) {
+        UserPrefs userPrefs = new SharedUserPrefs();
         TokenRequest tokenRequest = new TokenRequest();
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
-
-                    UserPrefs userPrefs = new SharedUserPrefs();
-                    String deviceToken = instanceIdResult.getToken();
-                    tokenRequest.setToken(deviceToken);
-                    // Logs only whether a user token exists, never its value.
-                    LogUtils.log("User Token: " + (userPrefs.getToken() != null ? "[set]" : "null"));
-                    UserProfileService userProfileService
-                            = UserProfileService.create(userPrefs.getToken());
-                    userProfileService.updateFirebaseToken(tokenRequest, new TokenUpdateCallback(AppMessagingService.this));
-                });
+        tokenRequest.setToken(deviceToken);
+        // Logs only whether a user token exists, never its value.
+        LogUtils.log("User Token: " + (userPrefs.getToken() != null ? "[set]" : "null"));
+        UserProfileService userProfileService
+                = UserProfileService.create(userPrefs.getToken());
+        userProfileService.updateFirebaseToken(tokenRequest, new TokenUpdateCallback(AppMessagingService.this));
     }
 
     @Override
@@ -142,9 +143,8 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         LogUtils.log("Firebase Token : " + s);
-        // The token is fetched again from FirebaseInstanceId instead of using s, then sent to the
-        // server.
-        updateNotificationsToken();
+        // The token handed over by Firebase is sent straight to the server, without another fetch.
+        sendTokenToServer(s);
     }
 
 }
